Screens that show the school search, class search, question bank, homework question, and teacher and student homework lists must track the page number and repeat every filter value on each request. When a filter changes while an earlier request is pending, the old response still arrives and can mix results from two filters. Let a screen hold the filters of each list as one value, choose its first page, ask for the next page, and start over with new filters. Only the latest request may deliver, along with its page number. Existing request methods must behave as they do now.

The list requests in this class are stateless pass-throughs. getSchools takes keywords, province, city, district and pageNo, builds GetSchoolsLaunch from them together with func, and hands that to rxLaunch. getClassAnd does the same with six values. The two homework lists pass ten values each to JobListBuilder and studentJobListByIdBlock. Nothing in these methods remembers which page was asked for last or which filters were in force.

That leaves the paging to every screen. The class details screen, for example, passes its own pageNo to getJobListById. To load page 2 correctly, a screen has to repeat exactly the filters it used for page 1. In the homework lists, that means repeating nine values next to the page number, and several of them are plain Ints that the compiler cannot tell apart if two are swapped.

The more serious problem is ordering. The header comment says that calls do not affect each other here, and for filtered lists that is a weakness. Suppose a screen calls getJobListById for page 1 with subjectName "Math" and then, before the response arrives, for page 1 with subjectName "English". Both calls carry a func, and nothing in this class connects the second call to the first. If the "Math" response is slower, its func runs last, and a screen that simply shows what it receives ends up with "Math" jobs under an "English" filter.

Paging has the same race. If page 3 of the old filter is pending when the user changes the filter, the late page 3 can be appended to the new page 1. The screen cannot easily recognise this, because func receives only a PageEntity and is not told which page or which filters were requested.

One possible fix is to make the existing methods drop superseded responses themselves. I reject that, because several fragments may probably share one ViewModel and legitimately run the same request with different filters at the same time. A single "latest" marker per method would then silence one of them, and every current caller would be exposed to that. The state has to belong to one list on one screen, so it needs its own object.

I therefore add a nested class, FilteredPages, which holds one filter value, the next page number and a request counter called ticket. Each of the six lists gets a method that returns such an object: schoolPages, classPages, questionPages, jobQuestionPages, jobPages and studentJobPages. None of them builds a request object directly. They call the existing request methods, so the argument order for each block stays written down in one place, and the work still runs in viewModelScope.

The filters become data classes. Both homework lists use the same JobListFilter, because their parameters are the same. Data classes suit this case because a screen usually changes one value at a time, and copy then keeps all the other values as they were. I give no default to the Int and time values, since nothing in these lines says which value means "no filter". Only title in QuestionFilter defaults to null, because getQuestionPage already treats it as optional.

The core is loadNext. It reads nextPage, increments ticket, keeps the new number in current, and sends the request. When the response arrives, it is delivered only if current still equals ticket. In the example above, "Math" gets ticket 1, and changeFilter to "English" resets nextPage to firstPage and issues ticket 2. The "English" page reaches func with page number 1. The late "Math" response compares 1 with 2 and is ignored, whichever of the two arrives first.

I move nextPage forward only when a page is delivered, not when it is requested. func receives a decoded result, and these methods have no separate failure callback, so a failed request probably just stays silent. If page 2 fails, nextPage is still 2, and calling loadNext again asks for page 2. Had I advanced the number at request time, that retry would ask for page 3 and leave a gap.

For the same reason, I do not ignore loadNext while another request is pending. A pending flag would need to be cleared on failure, and without a failure signal the list could stay blocked for good. Instead, a second loadNext asks for the same page under a new ticket. If a scroll listener fires twice at page 2, two requests go out but only the second response is delivered, so page 2 cannot be appended twice. The price is one redundant request, which I accept.

func now receives the page number together with the page, so a screen can replace its items when the number equals its first page and append them otherwise. I set nextPage before calling func, so a callback that immediately calls loadNext gets the following page. The first page number is a required argument, because nothing here fixes whether the server counts from 0 or from 1. The object also does not decide when the list ends. The screen still judges that from the PageEntity it receives.

ticket and nextPage are ordinary fields without synchronisation. That is safe only if rxLaunch delivers results on the same thread from which screens call loadNext, probably the main thread, and this still has to be checked. The pages object should be held by the screen whose callback it contains, not by the ViewModel, which does not store it.

The comments need care as well. The header says that every method forwards its arguments to a request object and that addQuestion contains the only local work. Neither statement is true once the paging methods exist, so I reword both. The class itself still has no fields, so that sentence stays. The comment on getStudentJobListById warns that a parameter change must be made in both methods, and it should now name JobListFilter too. Existing signatures and bodies are untouched, so current callers compile and receive what they receive now.

A test can build FilteredPages directly with a fake request function that stores its callbacks, so it needs neither network nor ViewModel. It should pin down that a response from before changeFilter is dropped even when it arrives last, that two loadNext calls for one page give a single delivery, that an unanswered page is requested again, and that restart returns to firstPage. A second test could check for each of the six methods that every filter field reaches its matching parameter, because adjacent Ints make a swap easy to miss.

@@ -1,10 +1,12 @@
 /*
  * Exposes school, class, question-bank, homework, notice, class-video and grading requests as
- * callback methods for screens. Every method forwards its arguments to a request object, launches
- * it in this ViewModel's scope, and receives the decoded result through its trailing func
+ * callback methods for screens. Every request method forwards its arguments to a request object,
+ * launches it in this ViewModel's scope, and receives the decoded result through its trailing func
  * parameter. The class keeps no fields of its own, so calls can be made in any order and do not
- * affect each other here. The only local work is in addQuestion, which joins the image list before
- * forwarding. Several methods pass their arguments in a different order than they declare them,
+ * affect each other here. addQuestion also joins the image list before forwarding.
+ * The methods whose names end in Pages launch nothing themselves. Each returns a FilteredPages,
+ * which keeps the filters and page position of one list and delivers only its latest request.
+ * Several methods pass their arguments in a different order than they declare them,
  * and the request object must receive them in that order.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass
@@ -39,9 +41,10 @@
 import com.valtabex.android.shengtangfeng.ui.chat.IMViewModel
 
 /**
- * Each method builds its matching request block (*Block, *Builder, *Launch) and hands it to rxLaunch
- * with viewModelScope. Work started here is therefore tied to this ViewModel's lifetime, and the
- * scope is cancelled when the ViewModel is cleared.
+ * Each request method builds its matching request block (*Block, *Builder, *Launch) and hands it to
+ * rxLaunch with viewModelScope. Work started here is therefore tied to this ViewModel's lifetime,
+ * and the scope is cancelled when the ViewModel is cleared. A FilteredPages loads through these same
+ * request methods, so its work has the same lifetime.
  */
 open class ClassViewModel:IMViewModel() {
     /**
@@ -51,6 +54,17 @@
     fun getSchools(keywords: String, province: String, city:String, district: String, pageNo: Int,func:(PageEntity<SchoolEntity>)->Unit){
         rxLaunch(viewModelScope,GetSchoolsLaunch(keywords,province,city,district,pageNo,func))
     }
+
+    /**
+     * Pages through getSchools. Nothing is requested until restart or loadNext is called on the
+     * returned object; the same holds for the other methods ending in Pages.
+     */
+    fun schoolPages(filter: SchoolFilter, firstPage: Int, func: (Int, PageEntity<SchoolEntity>) -> Unit): FilteredPages<SchoolFilter, SchoolEntity>{
+        return FilteredPages(filter,firstPage,func){ f,pageNo,result ->
+            getSchools(f.keywords,f.province,f.city,f.district,pageNo,result)
+        }
+    }
+
     fun getMyClass(func:(List<StudentClassEntity>)->Unit){
         rxLaunch(viewModelScope,MyClassBuilder(func))
     }
@@ -71,6 +85,16 @@
     fun getClassAnd(classNum: String, gradeDivision: String, name: String, pageNo: Int,schoolId: Int, schoolYear: String,func:(PageEntity<StudentClassEntity>)->Unit){
         rxLaunch(viewModelScope,GetClassAndBuilder(classNum,gradeDivision,name,pageNo,schoolId, schoolYear,func))
     }
+
+    /**
+     * Pages through getClassAnd with its filters held as one value.
+     */
+    fun classPages(filter: ClassFilter, firstPage: Int, func: (Int, PageEntity<StudentClassEntity>) -> Unit): FilteredPages<ClassFilter, StudentClassEntity>{
+        return FilteredPages(filter,firstPage,func){ f,pageNo,result ->
+            getClassAnd(f.classNum,f.gradeDivision,f.name,pageNo,f.schoolId,f.schoolYear,result)
+        }
+    }
+
     fun getTeacherClass(func:(List<StudentClassEntity>)->Unit){
         rxLaunch(viewModelScope,teacherClassBlock(func))
     }
@@ -166,6 +190,16 @@
         rxLaunch(viewModelScope, QuestionPageLaunch( gradeId,pageNo,status,subjectId,title,type,func))
 
     }
+
+    /**
+     * Pages through getQuestionPage with its filters held as one value.
+     */
+    fun questionPages(filter: QuestionFilter, firstPage: Int, func: (Int, PageEntity<QuestionEntity>) -> Unit): FilteredPages<QuestionFilter, QuestionEntity>{
+        return FilteredPages(filter,firstPage,func){ f,pageNo,result ->
+            getQuestionPage(f.gradeId,pageNo,f.status,f.subjectId,f.title,f.type,result)
+        }
+    }
+
     /**
      * status is nullable and is forwarded as given. sort and type are plain Ints passed unchanged.
      */
@@ -173,6 +207,16 @@
         rxLaunch(viewModelScope, JobQuestionPageBuilder(classId,pageNo,jobId,status,type,sort,func))
 
     }
+
+    /**
+     * Pages through getJobQuestionPage with its filters held as one value.
+     */
+    fun jobQuestionPages(filter: JobQuestionFilter, firstPage: Int, func: (Int, PageEntity<QuestionBankEntity>) -> Unit): FilteredPages<JobQuestionFilter, QuestionBankEntity>{
+        return FilteredPages(filter,firstPage,func){ f,pageNo,result ->
+            getJobQuestionPage(f.classId,pageNo,f.jobId,f.status,f.type,f.sort,result)
+        }
+    }
+
     fun addOrCancelFavorites(questionId: Int, type: Int, func: (BaseResultEntity<Any>) -> Unit){
         rxLaunch(viewModelScope, AddOrCancelFavoritesBlock(questionId,type,func))
     }
@@ -237,13 +281,32 @@
     }
 
     /**
+     * Pages through getJobListById with its filters held as one value.
+     */
+    fun jobPages(filter: JobListFilter, firstPage: Int, func: (Int, PageEntity<ClassJobDto>) -> Unit): FilteredPages<JobListFilter, ClassJobDto>{
+        return FilteredPages(filter,firstPage,func){ f,pageNo,result ->
+            getJobListById(pageNo,f.classId,f.entTime,f.finishTime,f.isMy,f.notComplete,f.pushTime,f.sort,f.startTime,f.subjectName,result)
+        }
+    }
+
+    /**
      * Declares exactly the same parameters and callback type as getJobListById and differs only in
-     * the block it launches, so a change to one parameter list usually needs the same change here.
+     * the block it launches, so a change to one parameter list usually needs the same change here
+     * and in JobListFilter, which serves both lists.
      */
     fun getStudentJobListById(pageNo: Int, classId: Int, entTime: Int, finishTime: String,
                        isMy: Int, notComplete: Int, pushTime: Int, sort: Int, startTime: String,
                        subjectName: String,func:(PageEntity<ClassJobDto>)->Unit){
         rxLaunch(viewModelScope, studentJobListByIdBlock(pageNo,classId,entTime,finishTime,isMy,notComplete,pushTime,sort,startTime,subjectName,func))
+    }
+
+    /**
+     * Pages through getStudentJobListById and takes the same filter type as jobPages.
+     */
+    fun studentJobPages(filter: JobListFilter, firstPage: Int, func: (Int, PageEntity<ClassJobDto>) -> Unit): FilteredPages<JobListFilter, ClassJobDto>{
+        return FilteredPages(filter,firstPage,func){ f,pageNo,result ->
+            getStudentJobListById(pageNo,f.classId,f.entTime,f.finishTime,f.isMy,f.notComplete,f.pushTime,f.sort,f.startTime,f.subjectName,result)
+        }
     }
 
     fun joinClassAnd(classId:Int,func: (BaseResultEntity<UserEntity>) -> Unit){
@@ -398,4 +461,91 @@
     fun getMyJoinClassName(func: (List<NameEntity>) -> Unit){
         rxLaunch(viewModelScope, ClassViewModelGetMyJoinClassNameLauncher(func))
     }
+
+    /**
+     * The filter classes hold everything a list request takes except the page number. Use copy to
+     * change one value and keep the others.
+     */
+    data class SchoolFilter(val keywords: String, val province: String, val city: String, val district: String)
+
+    data class ClassFilter(
+        val classNum: String,
+        val gradeDivision: String,
+        val name: String,
+        val schoolId: Int,
+        val schoolYear: String)
+
+    data class QuestionFilter(
+        val gradeId: String,
+        val status: Int,
+        val subjectId: Int,
+        val type: Int,
+        val title: String? = null)
+
+    data class JobQuestionFilter(
+        val classId: Int,
+        val jobId: Int,
+        val status: Int?,
+        val type: Int,
+        val sort: Int)
+
+    /**
+     * Shared by jobPages and studentJobPages.
+     */
+    data class JobListFilter(
+        val classId: Int,
+        val entTime: Int,
+        val finishTime: String,
+        val isMy: Int,
+        val notComplete: Int,
+        val pushTime: Int,
+        val sort: Int,
+        val startTime: String,
+        val subjectName: String)
+
+    /**
+     * The filters and page position of one list on one screen. func receives the page number along
+     * with the page, so the screen can replace its items on firstPage and append them otherwise.
+     * The screen still decides from the page itself whether there is more to load.
+     * Call it from the thread on which the results are delivered.
+     */
+    class FilteredPages<F, T : Any>(
+        filter: F,
+        private val firstPage: Int,
+        private val func: (Int, PageEntity<T>) -> Unit,
+        private val request: (F, Int, (PageEntity<T>) -> Unit) -> Unit){
+
+        var filter: F = filter
+            private set
+        private var nextPage = firstPage
+        // Number of the latest request; a response carrying an older number is dropped.
+        private var ticket = 0
+
+        fun changeFilter(filter: F){
+            this.filter = filter
+            restart()
+        }
+
+        /** Loads firstPage again with the current filter. */
+        fun restart(){
+            nextPage = firstPage
+            loadNext()
+        }
+
+        /**
+         * Loads the page after the last delivered one. A page that was requested but never
+         * delivered is requested again, so a failed load can simply be repeated.
+         */
+        fun loadNext(){
+            val pageNo = nextPage
+            val current = ++ticket
+            request(filter,pageNo){ page ->
+                if(current == ticket){
+                    // Advance first, so that func may call loadNext itself.
+                    nextPage = pageNo + 1
+                    func(pageNo,page)
+                }
+            }
+        }
+    }
 }
